The job share dialog always offers every share option the app knows about. A screen that opens it cannot leave out an option that makes no sense in its context, for example LINE or copying the URL. Callers need a way to say which options to hide when they open the dialog. The hidden options must stay hidden after the dialog is recreated, such as on rotation. A tap on a remaining row must still run that row's action. Callers that open the dialog the way they do today must keep seeing the full list, in the same order.

Today the dialog builds its option list in onCreateDialog. It calls DetailShareType.getList(getActivity()), keeps the result in shareTypeList, and gives that same list to the DetailShareAdapter. Nothing sits between those two steps, so the caller has no say over what appears. The only inputs the dialog takes are the job type, the detail URL and the category code, all passed through getInstance. The only caller I know of opens it from HatWebViewFragment with exactly those three values. So every screen gets every option, whether or not it fits.

I need an extra input that names options to hide, and a way to identify an option. The file already answers the second question. onClick picks its action by switching on getIconResId() of the clicked entry, and the comment there says the icon is what identifies each option. I will use icon resource ids as the exclusion key too. Callers can pass R.drawable.icon_line or R.drawable.icon_copy_url, the same constants onClick switches on. A caller that hides something therefore uses the same vocabulary as the dispatch that would have run it.

I considered filtering by position, such as "hide the third row". I rejected it because positions depend on the order getList returns. That order is defined elsewhere and could change without notice. Filtering by DetailShareType values would also work, but I don't know what that type exposes beyond getIconResId. An int array also fits straight into a Bundle through putIntArray and getIntArray, which keeps saving simple.

For the entry point, I keep the three-argument getInstance exactly as callers use it and make it delegate to a new four-argument overload that passes null. The overload writes the same three strings under the same keys. It also stores the array under a new argument key, ARG_KEY_EXCLUDED_ICON_RES_IDS. Passing null to putIntArray is allowed, and getIntArray reads it back as null. HatWebViewFragment's call compiles unchanged and produces the same arguments plus a null entry under the new key.

The dialog keeps its inputs in fields, so the array gets a field too, mExcludedIconResIds. It has to survive recreation the way the other three values do. onCreateDialog already prefers savedInstanceState over arguments when one is present. I add the array to both branches: read it from the arguments on first creation and from the saved state afterwards. onSaveInstanceState writes only non-null fields, and I follow that rule for the array. After a restore, a missing array reads back as null, which is the same as never having excluded anything. The existing comment about null fields stays accurate.

The filtering itself goes in a small private static helper, filterShareTypes. It takes the full list and the array. When the array is null or empty it returns the source list untouched. Otherwise it copies every entry whose icon id is not in the array into a new ArrayList, keeping the original order. A second helper, isExcluded, does the membership test with a plain loop over the int array. That avoids boxing and needs no library beyond java.util, from which I only need to import ArrayList.

The helper's result is what goes into shareTypeList, and shareTypeList is what goes to the adapter. This matters because onClick reads the tag as an index into shareTypeList. The adapter probably tags each row with its position in the list it was given. If I filtered only the adapter's copy and left shareTypeList complete, indices would shift, and a tap on a row below a hidden option would run the wrong action. Giving both the same filtered list keeps the invariant the existing comment states: onClick relies on the list matching the adapter's order. That comment stays true.

Here is a first example, for a caller that uses the three-argument method as today. mExcludedIconResIds is null, filterShareTypes returns the list from getList as it is, and the adapter receives the same entries in the same order as now. Tapping the row tagged 0 still runs whatever action the first entry's icon selects, then dismisses. Nothing a current caller can observe changes.

Here is a second example. A caller passes new int[] { R.drawable.icon_line }. Suppose, as is probably the case, that getList returns four entries whose icons are icon_tw, icon_mail, icon_line and icon_copy_url, in that order. Today the row at position 2 is LINE and position 3 is URL copy. With the new lines, the filtered list holds three entries: twitter, mail and URL copy. The row tagged 2 is now URL copy, and a tap on it reaches the icon_copy_url case and calls ShareUtil.urlCopy with mJobDetailUrl. The LINE case in onClick stays in the switch but cannot be reached from this dialog, because no row carries that icon.

There are edge cases to settle. Ids in the array that match no option are ignored, so excluding something getList never returns is harmless. Duplicate ids behave like a single id. An empty array behaves like null and shows everything. If a caller excludes every option, the ListView is empty and the dialog shows only its title and the positive button, which still dismisses. That is odd but consistent: the caller asked for it, and nothing crashes, because onClick is never reached without a tagged row. I won't add a special message for that case, because the task doesn't ask for one.

Recreation needs a closer look. On rotation, onSaveInstanceState writes the array if it is non-null. On the next creation savedInstanceState is non-null, so the else branch reads it back, and filtering runs again over a freshly built list from getList. Arguments would also survive recreation. Reading from saved state in that branch matches how the three strings are already handled, so the two sources never disagree about which takes priority.

The header comment at the top of the file says the options come from DetailShareType.getList and go to the adapter. After this work that is only half true, so I will amend it. It should say that options whose icon the caller excluded are dropped first, and that onClick indexes the same filtered list. The getInstance javadoc gets a companion for the overload that describes the new parameter, with its comment text in Japanese like the existing one.

Several things stay as they are: the keys and stored values for type, URL and category, the title and button strings, and the cancel-on-touch-outside behaviour. The dismiss after every tagged click and the ShareUtil calls with their arguments also stay. The public TAG constant, which the tests use to find the dialog in the fragment manager, is untouched.

A test should pin down a few things. First, opening the dialog with the three-argument method shows as many rows as getList returns. Second, opening it with one icon excluded shows one fewer row, and none of them carries that icon. Third, tapping the last row of a filtered dialog runs the action for that row's icon, not for the entry that sat at the same index in the full list. Fourth, after recreating the activity, the excluded option is still absent. Finally, an array of unknown ids leaves the list at full length.

@@ -1,9 +1,11 @@
 /*
  * Lists share options in a dialog and runs the chosen one for a job. Type, detail URL and category
- * code come from the arguments on first creation and from saved state after recreation. The
- * options come from DetailShareType.getList and are passed, with this fragment as click listener,
- * to a DetailShareAdapter inside a ListView. onClick treats the clicked view's tag as an index
- * into that same list, picks a ShareUtil action by the option's icon resource, then dismisses.
+ * code come from the arguments on first creation and from saved state after recreation, as do the
+ * icon resource ids of options the caller wants hidden. The options come from
+ * DetailShareType.getList, minus any whose icon the caller excluded, and are passed, with this
+ * fragment as click listener, to a DetailShareAdapter inside a ListView. onClick treats the
+ * clicked view's tag as an index into that same filtered list, picks a ShareUtil action by the
+ * option's icon resource, then dismisses.
  */
 package net.raldarel.recruit.fragment.dialog;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.raldarel.recruit.R;
@@ -39,6 +42,7 @@
     private static final String ARG_KEY_JOB_TYPE = "arg_key_job_type";
     private static final String ARG_KEY_JOB_DETAIL_URL = "arg_key_job_detail_info_url";
     private static final String ARG_KEY_JOB_CATEGORY_CODE = "arg_key_job_media_category_code";
+    private static final String ARG_KEY_EXCLUDED_ICON_RES_IDS = "arg_key_excluded_icon_res_ids";
 
     /**
      * リスト形式でアイテム表示するシェアの種類
@@ -47,6 +51,10 @@
     private String mJobType;
     private String mJobDetailUrl;
     private String mJobCategoryCode;
+    /**
+     * 表示しないシェアのアイコンリソースID．nullなら全て表示
+     */
+    private int[] mExcludedIconResIds;
 
     /**
      * インスタンスを取得．
@@ -56,10 +64,24 @@
      * @return DetailShareDialog
      */
     public static DetailShareDialog getInstance(String type, String url, String category) {
+        return getInstance(type, url, category, null);
+    }
+
+    /**
+     * 一部のシェアを表示せずにインスタンスを取得．
+     *
+     * @param type               種別
+     * @param url                詳細情報のURL
+     * @param category           カテゴリコード
+     * @param excludedIconResIds 表示しないシェアのアイコンリソースID．nullまたは空なら全て表示
+     * @return DetailShareDialog
+     */
+    public static DetailShareDialog getInstance(String type, String url, String category, int[] excludedIconResIds) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY_JOB_TYPE, type);
         args.putString(ARG_KEY_JOB_DETAIL_URL, url);
         args.putString(ARG_KEY_JOB_CATEGORY_CODE, category);
+        args.putIntArray(ARG_KEY_EXCLUDED_ICON_RES_IDS, excludedIconResIds);
         DetailShareDialog frag = new DetailShareDialog();
         frag.setArguments(args);
         return frag;
@@ -130,6 +152,9 @@
         }
         if (mJobCategoryCode != null) {
             outState.putString(ARG_KEY_JOB_CATEGORY_CODE, mJobCategoryCode);
+        }
+        if (mExcludedIconResIds != null) {
+            outState.putIntArray(ARG_KEY_EXCLUDED_ICON_RES_IDS, mExcludedIconResIds);
         }
     }
 
@@ -142,15 +167,17 @@
             mJobType = args.getString(ARG_KEY_JOB_TYPE);
             mJobDetailUrl = args.getString(ARG_KEY_JOB_DETAIL_URL);
             mJobCategoryCode = args.getString(ARG_KEY_JOB_CATEGORY_CODE);
+            mExcludedIconResIds = args.getIntArray(ARG_KEY_EXCLUDED_ICON_RES_IDS);
         } else {
             mJobType = savedInstanceState.getString(ARG_KEY_JOB_TYPE);
             mJobDetailUrl = savedInstanceState.getString(ARG_KEY_JOB_DETAIL_URL);
             mJobCategoryCode = savedInstanceState.getString(ARG_KEY_JOB_CATEGORY_CODE);
+            mExcludedIconResIds = savedInstanceState.getIntArray(ARG_KEY_EXCLUDED_ICON_RES_IDS);
         }
 
         // The list is rebuilt on each creation, and onClick relies on it matching the adapter's
-        // order.
-        shareTypeList = DetailShareType.getList(getActivity());
+        // order. Excluded options are dropped here so both see the same filtered list.
+        shareTypeList = filterShareTypes(DetailShareType.getList(getActivity()), mExcludedIconResIds);
         DetailShareAdapter adapter = new DetailShareAdapter(getActivity(), this, getActivity().getLayoutInflater(), shareTypeList);
 
         final View view = View.inflate(getActivity(), R.layout.detail_share_dialog_fragment, null);
@@ -168,4 +195,41 @@
                 })
                 .setCancelable(true).create();
     }
+
+    /**
+     * 除外指定されたアイコンのシェアを取り除いたリストを返す．順序は元のリストのまま．
+     *
+     * @param source             全てのシェアの種類
+     * @param excludedIconResIds 表示しないシェアのアイコンリソースID
+     * @return 表示するシェアの種類
+     */
+    private static List<DetailShareType> filterShareTypes(List<DetailShareType> source, int[] excludedIconResIds) {
+        // Nothing to exclude: the list is used exactly as returned.
+        if (excludedIconResIds == null || excludedIconResIds.length == 0) {
+            return source;
+        }
+        List<DetailShareType> filtered = new ArrayList<>();
+        for (DetailShareType shareType : source) {
+            if (!isExcluded(shareType.getIconResId(), excludedIconResIds)) {
+                filtered.add(shareType);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * アイコンリソースIDが除外指定に含まれるか．
+     *
+     * @param iconResId          判定するアイコンリソースID
+     * @param excludedIconResIds 表示しないシェアのアイコンリソースID
+     * @return 含まれる場合true
+     */
+    private static boolean isExcluded(int iconResId, int[] excludedIconResIds) {
+        for (int excludedIconResId : excludedIconResIds) {
+            if (excludedIconResId == iconResId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
